The realistic map style draws every line at a fixed width: territory edges, continent outlines and dashes, continent border lines and link strokes. When the player zooms out, those thick outlines swallow small territories and crowd the map. When the player zooms in, they become thin slivers next to large land areas. The line weight should follow the zoom within sensible limits. The map's first view should look exactly as it does today, and panning alone should not change anything.

Today every stroke width in this class is a plain dip value. In drawContinents the continent outline uses DipActivity.dip(CONTINENT_AREA_STROKE) and the control stroke uses DipActivity.dip(CONTINENT_AREA_STROKE_CONTROL). drawContinentBorderLines uses DipActivity.dip(CONTINENT_BORDER_WIDTH). drawArea uses DipActivity.dip(AREA_BASIC_BORDER_WIDTH) and then DipActivity.dip(AREA_HIGHLIGHT_BORDER_WIDTH). drawLink uses DipActivity.dip(LINK_WIDTH+LINK_BORDER_WIDTH) and DipActivity.dip(LINK_WIDTH). The continent dash is built once in the constructor from dip(6) and dip(2). The land texture and the paths are rescaled through getTransform(), but none of these widths are.

The override of transform(float scale, int xd, int yd) already receives the zoom. It passes the zoom on to the superclass and re-aligns mLandShader, but it ignores scale otherwise. That is the gap. The geometry zooms and the ink does not, so the ratio of outline to land changes with every pinch.

The first question is what "unscaled" should mean. One option is to treat scale 1 as nominal and multiply widths by the raw scale. I don't know what value GameLayout2 passes for the initial, fitted view. It probably depends on the screen and map size, so raw scaling would change the default look on many devices. Instead I take the first valid scale seen by transform as the reference and store it in mReferenceScale. The width factor mStrokeZoom is scale / mReferenceScale. At the first view it is exactly 1, and every width equals today's value to the bit. Until any transform arrives, mStrokeZoom starts at 1, so a draw before the first transform also matches the present output.

The factor is clamped. MIN_STROKE_ZOOM is 0.5, so the thinnest lines, the 2 dip ones, never drop below 1 dip. MAX_STROKE_ZOOM is 2.0, so the 8 dip continent stroke tops out at 16 dip. Linear growth without limits would let lines vanish when zoomed far out and turn into slabs when zoomed far in. A clamped linear factor is simple to reason about and simple to test.

Transform is probably called on every pan as well as on zoom, so I don't want to rebuild anything needlessly. Widths are just multiplications at draw time through a small zoomStroke helper and cost nothing. The DashPathEffect is an object, though, and the dash lengths must scale with the strokes, or the dashes would look stubby on thick lines. updateStrokeZoom therefore replaces mContinentBorderDash only when the factor really changes. If the new factor equals the stored one, or differs by less than STROKE_ZOOM_STEP (0.01), it returns early. The exception is a factor sitting exactly at 0.5, 2.0 or 1.0. That exception matters. Without it, zooming from a factor of 1.995 to 2.0 would leave 1.995 in place forever, because the difference is below the step. The same would happen when coming back to the reference zoom. With it, the clamped limits and the reference always land exactly.

Degenerate scales are ignored. The check !(scale > 0) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects infinity. This matters most for the very first call. An infinite or zero reference would poison every later ratio, producing 0 or infinity, which would then be pinned at one of the limits.

To keep the constructor and the rebuild identical, dash creation moves into makeContinentBorderDash(float zoom). It multiplies DipActivity.dip(CONTINENT_DASH_ON) and DipActivity.dip(CONTINENT_DASH_OFF) by the factor, with the two lengths now named constants 6 and 2. The constructor calls it with 1f, which gives exactly dip(6) and dip(2) at phase 0, as before. drawContinents and drawContinentBorderLines both read mContinentBorderDash on every call, so they pick up the zoomed dash without further changes.

At the call sites I wrap the existing dip conversion instead of calling DipActivity.dip on a product. DipActivity.dip is called today both with int constants and with the float AREA_ constants, and I don't want an int or float overload difference to creep in. So zoomStroke takes the already converted pixel width and multiplies by mStrokeZoom. At a factor of 1 that is an identity. The widths are passed to setStrokeWidth, so dip must return something assignable to float, and the product with a float stays float.

Take an example where the first transform arrives with scale 1.5. The reference becomes 1.5 and the factor stays 1. The area edge is dip(4) and the thin pass is dip(2), as now. Later the player zooms to scale 3.0. The ratio is 2.0, at the limit. Under the present lines the edge is still dip(4); under the new ones it is dip(4) times 2, and the continent dash becomes dip(12) on and dip(4) off. Zooming on to scale 6.0 gives a ratio of 4, which is clamped to 2, so nothing is rebuilt. Zooming out to 0.5 gives a ratio of about 0.333, clamped to 0.5. The continent stroke becomes half of dip(8), where today it stays dip(8) at every zoom.

A few comments become false and need rewording. The constructor comment no longer describes a fixed 6 and 2 dip dash. The drawArea note about the clip says "the 4 dip edge shows about 2 dip inside". It should now say that half the stroke shows inside, giving those numbers at the reference zoom. The "thin 2 dip pass" is 2 dip only at the reference zoom. The drawLink note on the 2 + 2 border with a 1 dip rim each side still holds as a proportion, because both strokes scale by the same factor, but its absolute numbers apply only at a factor of 1. The class javadoc gets a sentence on the new behaviour.

One limitation is deliberate. The reference is the first transform for the lifetime of the drawable. If the layout later refits the map, for example after a size change, the new fitted scale is measured against the old reference. I accept that for now, because the clamp bounds the effect and a new drawable is probably made when the game layout is rebuilt. Nothing here touches mLandMatrix, the land shader, colours, alphas, or the order of drawing passes.

For tests I expose getStrokeZoom() as a read-only accessor. Fields and methods that other classes rely on keep their names and signatures. The style list in LocalGameTest keeps constructing MapDrawableReal the same way. A test should pin down that the factor is 1 before any transform and after the first one. It should check that a doubled scale gives 2.0 and a quadrupled scale still gives 2.0. A third of the reference should give 0.5. A change from factor 1.0 to 1.005 should leave the factor at 1.0, and a return to the reference scale after zooming should give exactly 1.0. Zero, negative, NaN and infinite scales should neither set the reference nor change the factor.

The rest of the drawing logic stays as it is: visibility checks, highlight handling, the clip fallback, the link passes and mDrawingBottomLink. Only the numbers handed to setStrokeWidth and the dash intervals move with the zoom, so the map looks the same at the reference scale and keeps its proportions when zoomed.

@@ -19,6 +19,10 @@
 import com.game.drisk.ui2.GameLayout2;
 
 /** Draw a realistic map.
+ * <p>
+ * Border, outline and link widths follow the zoom level: they are drawn at their nominal dip
+ * widths at the first scale the map is shown with, and grow or shrink with later zooming
+ * within fixed limits.
  */
 public class MapDrawableReal extends MapDrawable
 {
@@ -41,6 +45,9 @@
 
     private static final int CONTINENT_BORDER_WIDTH = 2;
 
+    /** Dash and gap length of continent borders, in dip at the reference zoom. */
+    private static final int CONTINENT_DASH_ON = 6, CONTINENT_DASH_OFF = 2;
+
     private static final int CONTINENT_AREA_STROKE = 8, CONTINENT_AREA_STROKE_CONTROL = 4;
 
     private static final int CONTINENT_CONTESTED_COLOR = 0x88000000;
@@ -52,6 +59,26 @@
     private static final int COLOR_LINK_BORDER_OFF = 0x44000000;
 
     private static final int COLOR_LINK_BORDER_ON = 0xaaffffff;
+
+    /**
+     * Lower limit of the line width factor. Zooming out further than half the reference scale
+     * leaves lines at half their nominal width, so the thinnest (2 dip) lines never fall below
+     * 1 dip.
+     */
+    private static final float MIN_STROKE_ZOOM = 0.5f;
+
+    /**
+     * Upper limit of the line width factor, so zooming in never makes lines more than twice
+     * their nominal width.
+     */
+    private static final float MAX_STROKE_ZOOM = 2.0f;
+
+    /**
+     * Smallest change of the line width factor that is applied. Smaller changes keep the
+     * current widths and dash effect, so panning and tiny zoom steps do not rebuild it.
+     * Reaching a limit or the reference zoom itself is always applied.
+     */
+    private static final float STROKE_ZOOM_STEP = 0.01f;
 
 	/**
 	 * drawLink reads this to pick the border color, so both link passes set it before calling
@@ -68,6 +95,12 @@
 
     private DashPathEffect mContinentBorderDash;
 
+    /** Scale of the first valid transform; 0 until then. Line widths are nominal at this scale. */
+    private float mReferenceScale = 0f;
+
+    /** Factor applied to all line widths and dash lengths; 1 at the reference scale. */
+    private float mStrokeZoom = 1f;
+
 	public MapDrawableReal(GameLayout2 gameLayout2)
 	{
 		super(gameLayout2);
@@ -77,11 +110,8 @@
 				gameLayout2.getGame().getMap().isLandscape() ? R.drawable.bg_land : R.drawable.bg_land_portrait);
 		mLandShader = new AreaShader(mLandBitmap);
 
-    	// Dashes are 6 dip on and 2 dip off, starting at phase 0.
-    	mContinentBorderDash = new DashPathEffect(new float[] {
-    			DipActivity.dip(6),
-    			DipActivity.dip(2)
-    			}, 0);
+    	// Dashes start at the reference zoom; transform() rebuilds them when the zoom changes.
+    	mContinentBorderDash = makeContinentBorderDash(1f);
 	}
 
 	@Override
@@ -105,21 +135,78 @@
     	super.transform(scale, xd, yd);
     	// This keeps the land texture aligned with the territory paths after a pan or zoom.
     	mLandShader.setLocalMatrix(getTransform());
+    	// Line widths follow the zoom too, so borders keep their weight relative to the land.
+    	updateStrokeZoom(scale);
     }
 
+	/**
+	 * Recompute the line width factor for a new scale. The first valid scale becomes the
+	 * reference; later scales are measured against it and the ratio is clamped to
+	 * [{@link #MIN_STROKE_ZOOM}, {@link #MAX_STROKE_ZOOM}].
+	 */
+	private void updateStrokeZoom(float scale)
+	{
+		// NaN, zero, negative and infinite scales carry no usable zoom and are ignored.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			return;
+		}
+		if (mReferenceScale <= 0) {
+			mReferenceScale = scale;
+		}
+
+		float zoom = scale / mReferenceScale;
+		if (zoom < MIN_STROKE_ZOOM) {
+			zoom = MIN_STROKE_ZOOM;
+		} else if (zoom > MAX_STROKE_ZOOM) {
+			zoom = MAX_STROKE_ZOOM;
+		}
+
+		// Tiny changes are skipped, except when landing exactly on a limit or the reference zoom,
+		// which must always be reached exactly.
+		final boolean exactTarget = zoom == MIN_STROKE_ZOOM || zoom == MAX_STROKE_ZOOM || zoom == 1f;
+		if (zoom == mStrokeZoom
+				|| (!exactTarget && Math.abs(zoom - mStrokeZoom) < STROKE_ZOOM_STEP)) {
+			return;
+		}
+
+		mStrokeZoom = zoom;
+		mContinentBorderDash = makeContinentBorderDash(zoom);
+	}
+
+	/** The factor currently applied to line widths and dash lengths; 1 at the reference zoom. */
+	public float getStrokeZoom()
+	{
+		return mStrokeZoom;
+	}
+
+	/** Scale a line width, already converted from dip to pixels, by the current zoom factor. */
+	private float zoomStroke(float width)
+	{
+		return width * mStrokeZoom;
+	}
+
+	/** Build the continent border dash for the given zoom factor, starting at phase 0. */
+	private DashPathEffect makeContinentBorderDash(float zoom)
+	{
+		return new DashPathEffect(new float[] {
+				DipActivity.dip(CONTINENT_DASH_ON) * zoom,
+				DipActivity.dip(CONTINENT_DASH_OFF) * zoom
+				}, 0);
+	}
+
 	@Override
 	protected void drawContinents(Canvas canvas, Paint paint, AreaPath[] continentPaths)
 	{
 		paint.setStyle(Paint.Style.STROKE);
 
 		for (int ii=0; ii<continentPaths.length; ++ii) {
-			paint.setStrokeWidth(DipActivity.dip(CONTINENT_AREA_STROKE));
+			paint.setStrokeWidth(zoomStroke(DipActivity.dip(CONTINENT_AREA_STROKE)));
 			final int color = continentColor(continentPaths[ii], viewMode);
 
 			paint.setColor(CONTINENT_AREA_COLOR);
 			canvas.drawPath(continentPaths[ii], paint);
 
-			paint.setStrokeWidth(DipActivity.dip(CONTINENT_AREA_STROKE_CONTROL));
+			paint.setStrokeWidth(zoomStroke(DipActivity.dip(CONTINENT_AREA_STROKE_CONTROL)));
 			// A solid color is used only when it differs from the default and the continent is
 			// visible. Otherwise the outline is a dark dashed stroke.
 			if (color != CONTINENT_AREA_COLOR && gameLayout2.isContinentVisible(continentPaths[ii].getOwner().getContinent())) {
@@ -141,7 +228,7 @@
         paint.setPathEffect(mContinentBorderDash);
         paint.setColor(CONTINENT_BORDER_COLOR);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DipActivity.dip(CONTINENT_BORDER_WIDTH));
+        paint.setStrokeWidth(zoomStroke(DipActivity.dip(CONTINENT_BORDER_WIDTH)));
 
         // draw border lines between normal and off-continents
         Path scaledPath = new Path();
@@ -230,10 +317,11 @@
 				!highlighted));
 		paint.setAlpha(highlighted ? 140 : 96);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(DipActivity.dip(AREA_BASIC_BORDER_WIDTH));
-
-		// Clipping to the area hides the outer half of each stroke, so the 4 dip edge shows about
-		// 2 dip inside the territory. If clipPath throws, the full stroke straddles the border
+		paint.setStrokeWidth(zoomStroke(DipActivity.dip(AREA_BASIC_BORDER_WIDTH)));
+
+		// Clipping to the area hides the outer half of each stroke, so the edge shows about half
+		// its width inside the territory: 2 dip of the 4 dip edge at the reference zoom, 4 of 8 at
+		// the largest zoom factor. If clipPath throws, the full stroke straddles the border
 		// instead.
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
     	// Clipping to the path is not supported on every canvas
@@ -241,13 +329,13 @@
 			canvas.clipPath(areaPath);
 		} catch (UnsupportedOperationException ex) {}
 		canvas.drawPath(areaPath, paint);
-		// The thin 2 dip pass uses the highlight color only when highlighted; otherwise it reuses
-		// the darker owner color. Alpha is 96 either way.
+		// The thin pass (2 dip at the reference zoom) uses the highlight color only when
+		// highlighted; otherwise it reuses the darker owner color. Alpha is 96 either way.
 		if (highlighted) {
 			paint.setColor(AREA_HIGHLIGHT_BORDER_COLOR);
 		}
 		paint.setAlpha(96);
-		paint.setStrokeWidth(DipActivity.dip(AREA_HIGHLIGHT_BORDER_WIDTH));
+		paint.setStrokeWidth(zoomStroke(DipActivity.dip(AREA_HIGHLIGHT_BORDER_WIDTH)));
 		canvas.drawPath(areaPath, paint);
 
 		// This pairs with the save above. It runs even when clipPath failed, because that
@@ -265,14 +353,15 @@
 		Point control = controlOrig == null ? null : gameLayout2.transform(controlOrig);
 
 		p.setStyle(Paint.Style.STROKE);
-		// The border stroke is 2 + 2 = 4 dip, and the 2 dip gradient on top leaves 1 dip of border
-		// each side. It is dim black under other items and light white on top.
-		p.setStrokeWidth(DipActivity.dip(LINK_WIDTH+LINK_BORDER_WIDTH));
+		// At the reference zoom the border stroke is 2 + 2 = 4 dip, and the 2 dip gradient on top
+		// leaves 1 dip of border each side; both scale with the zoom, keeping that proportion.
+		// It is dim black under other items and light white on top.
+		p.setStrokeWidth(zoomStroke(DipActivity.dip(LINK_WIDTH+LINK_BORDER_WIDTH)));
 		p.setColor(mDrawingBottomLink ? COLOR_LINK_BORDER_OFF : COLOR_LINK_BORDER_ON);
 		drawLinkLine(c, p, p1, p2, control);
 
 		p.setShader(new LinearGradient(p1.x, p1.y, p2.x, p2.y, drawBack, drawFront, Shader.TileMode.CLAMP));
-		p.setStrokeWidth(DipActivity.dip(LINK_WIDTH));
+		p.setStrokeWidth(zoomStroke(DipActivity.dip(LINK_WIDTH)));
 		drawLinkLine(c, p, p1, p2, control);
 		// This is cleared so the next link's border pass uses its plain color rather than this
 		// gradient.
